Changing the category on an open subcategory-complete overlay only updates where Continue leads. The answer label keeps naming the old category until someone calls setAppearanceType again. Switching category should refresh the shown name at once and keep the current success or failure look.

Today setCategoryId only stores the new id. Its own comment says labels already built keep the previous category's name. The answer label's text is built in only two places: the constructor, and each branch of setAppearanceType. Both read GameHelper.getCategory(categoryId).getName() at that moment. The stage does not remember which StageType it was given, so setCategoryId cannot rebuild the texts the same way. A caller that reuses the overlay for another category ends up with a label and a Continue target that disagree.

I will have setAppearanceType remember the last type in a new private field, appearanceType. setCategoryId then applies that type again after storing the id. That keeps a single source for the success and failure texts, so I don't copy the branch logic. If no type has been applied yet, the stage still shows what the constructor built. In that case I rebuild only answerLabel, using the constructor's exact concatenation with no space, so the fresh label looks just as it would have if the stage had been created with the new id. I considered always refreshing only answerLabel. That would duplicate the space-separated format from setAppearanceType, and the two could drift apart later.

Applying the type again also resets the icon and unlock label alpha, the title style and text, and the continue button text. For the same type these get the same values as before, so nothing visible changes except the category name. The one exception is a colour that something else changed in the meantime, for example a fade action on those actors, which would be overwritten. The comments on setCategoryId and setAppearanceType need rewording, because the old claim about stale labels becomes false. Callers that only call setAppearanceType behave as before. The field is private, so nothing outside the class changes shape.

Example: a stage built for category A, then given STANDARD_SUCCESS, shows the "ui.subcategory.completed" string, a space, and A's name. Calling setCategoryId with B leaves A's name on screen today. With the change, the label shows the same string, a space, and B's name, and the title still shows "ui.awesome". A test should check the label text after setCategoryId, both with and without a prior setAppearanceType call.

@@ -225,10 +225,15 @@
         STANDARD_SUCCESS, STANDARD_FAILURE
     }
 
+    /* last appearance applied, reused when the category changes */
+    private StageType appearanceType;
+
     /**
      * Failure hides the icon and unlock label with alpha 0. They keep their space in the layout.
+     * The type is remembered so setCategoryId can refresh the texts.
      */
     public void setAppearanceType(StageType type) {
+        appearanceType = type;
         TextButton continueButton = buttons[0];// Continue button is always at 0 index
 
         if (type.equals(StageType.STANDARD_SUCCESS)) {
@@ -264,10 +269,18 @@
     }
 
     /**
-     * Affects later continue clicks and the next setAppearanceType call. Labels already built keep
-     * the previous category's name.
+     * Affects later continue clicks and refreshes the answer label with the new category's name.
+     * If an appearance type was applied, it is applied again, so title and button texts stay as
+     * they were.
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+
+        if (appearanceType != null) {
+            setAppearanceType(appearanceType);
+        } else {
+            answerLabel.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.subcategory.completed") +
+                    GameHelper.getCategory(categoryId).getName());
+        }
     }
 }
